The shuttle panel test claims to check both lists and the deletion record after each move, but it does not. After the first move it only counts the items still selected and ignores the deletion record, and after Remove all it never looks at the available list. It also never moves single items one after another when the original selection holds more than one. Please close these gaps, so that a panel that selects the wrong items, loses items on Remove all, or muddles the deletion record between items fails the test. Every existing check must stay.

The header comment promises that the test checks both list models and the delSelection record after each move. The first move does not live up to that. After the add button fires, both models are compared, but the only thing said about the selection is that getSelectedIndices has length 2, and delSelection is not looked at. The Remove all step has a similar hole: it checks that the selected model has size 0, that the record is [DEPT] and that the two buttons have the right state, yet it never asks where the items went.

The count is the weakest of these. After the first move the selected list is [DEPT, BONUS, SALGRADE], and the two moved items should stay selected, which means indices 1 and 2. Suppose the panel miscalculated and selected indices 0 and 1 instead. The length is still 2, so the present assertion passes although DEPT is highlighted and SALGRADE is not. Once the selected items themselves are compared, the same fault yields [DEPT, BONUS] where [BONUS, SALGRADE] is expected, and the test fails with a message that says what went wrong.

I could compare the raw indices with 1 and 2, but the rest of the test speaks in item names and compares printed lists, and a mismatch of names is easier to read than one of numbers. So I want a small helper, contentsAt, which takes a model and an array of indices and prints the items found there. It needs only toArray, which contents already relies on, and a plain loop into a raw ArrayList, which suits the old-style Java here. Passing the indices in, rather than the list box, means I need not name the list box's type. The existing count stays, since it does no harm and no check should go.

For the first move the record should print as []. BONUS and SALGRADE were not in the original selection and nothing has been moved back yet, so there is nothing to delete. This assumes that delSelection is an empty collection from the start rather than null until first use. That is probably so, but it is the one assumption here that the first run has to confirm.

After Remove all, I expect the available list to hold [BONUS, SALGRADE, EMP, DEPT]. That expectation rests on the earlier steps having put every item on the selected side in that order, and on moved items keeping their order when they go to the end of the other list. Today a panel that simply cleared the selected model and dropped its items could still pass the size check, and even the button check if it enabled the add-all button regardless. Comparing the contents closes that.

The deletion record deserves a scenario of its own. In the main scenario the original selection holds only DEPT, so the record can never contain more than one name. With a single candidate it is hard to tell a panel that takes one item off the record from a panel that wipes the record whenever anything moves forward. A separate test with DEPT and EMP as the original selection, moving one item at a time, can tell them apart.

The steps are chosen so that each has one thing to say. Setting the selection and then the available items leaves [BONUS, SALGRADE] on offer. SALGRADE goes forward and comes straight back, and the record must stay [], because an item added later is not an original one. EMP then goes back and the record must be [EMP], with DEPT untouched. Next BONUS goes forward and the record must still be [EMP]; a panel that wipes it would print [] at this point. Finally EMP goes forward and the record must be [] again, with the selected list at [DEPT, BONUS, EMP] and SALGRADE alone on the other side.

I drive these moves only through the add button and through events from the selected list, because the main test already uses both in that way. Events from the available list or from a button for removing single items may well work too, but I would be guessing at names and behaviour. Each step sets the selection explicitly before firing, so nothing depends on what the panel happens to leave highlighted after the previous move.

The header comment has to follow. It calls the addElementAt check the second test, which stops being true when the new scenario sits before it, and it should also say what contentsAt prints. The addElementAt test itself keeps its place at the end and its content. The panel and the list model need no change for any of this, provided they behave as the comments describe; if one of the new assertions fails, that is a fault worth looking into rather than a reason to soften the expectation.

@@ -1,8 +1,10 @@
 /*
  * Drives the shuttle panel through actionPerformed, with events whose source is a button or the
  * selected list, and checks both list models and the delSelection record after each move. contents
- * prints a model's items in their order, so positions are compared as well as membership. A second
- * test checks that DtuListModel.addElementAt appends when the index is past the end.
+ * prints a model's items in their order, so positions are compared as well as membership, and
+ * contentsAt prints only those at the given indices. A second test moves single items, to tell the
+ * original selection from items added later, and a third checks that DtuListModel.addElementAt
+ * appends when the index is past the end.
  */
 package oracle.jbo.dt.ui.main;
 
@@ -24,6 +26,17 @@
     return Arrays.asList(model.toArray()).toString();
   }
 
+  private static String contentsAt(DtuListModel model, int[] indices)
+  {
+    Object[] items = model.toArray();
+    ArrayList picked = new ArrayList();
+    for (int i = 0; i < indices.length; i++)
+    {
+      picked.add(items[indices[i]]);
+    }
+    return picked.toString();
+  }
+
   public void testItemsMoveBetweenTheLists()
   {
     DtuSelectPanel panel = new DtuSelectPanel();
@@ -40,6 +53,9 @@
     assertEquals("[EMP]", contents(panel.availableListModel));
     assertEquals("[DEPT, BONUS, SALGRADE]", contents(panel.getSelectedListModel()));
     assertEquals(2, panel.getSelectedListBox().getSelectedIndices().length);
+    assertEquals("[BONUS, SALGRADE]",
+                 contentsAt(panel.getSelectedListModel(), panel.getSelectedListBox().getSelectedIndices()));
+    assertEquals("[]", panel.delSelection.toString());
 
     panel.getSelectedListBox().setSelectedIndex(0);
     // An event from the selected list itself moves its selected item (index 0, DEPT) back to the
@@ -60,9 +76,42 @@
     // selection.
     panel.actionPerformed(new ActionEvent(panel.removeAllButton, ActionEvent.ACTION_PERFORMED, null));
     assertEquals(0, panel.getSelectedListModel().size());
+    assertEquals("[BONUS, SALGRADE, EMP, DEPT]", contents(panel.availableListModel));
     assertEquals("[DEPT]", panel.delSelection.toString());
     assertFalse(panel.removeAllButton.isEnabled());
     assertTrue(panel.addAllButton.isEnabled());
+  }
+
+  public void testDeletionRecordFollowsSingleItems()
+  {
+    DtuSelectPanel panel = new DtuSelectPanel();
+    panel.setSelectedItems(new ArrayList(Arrays.asList(new String[] { "DEPT", "EMP" })));
+    panel.setAvailableItems(new ArrayList(Arrays.asList(new String[] { "BONUS", "DEPT", "EMP", "SALGRADE" })));
+
+    // SALGRADE goes forward and back again; it is not an original item, so nothing is recorded.
+    panel.getAvailableListBox().setSelectedIndices(new int[] { 1 });
+    panel.actionPerformed(new ActionEvent(panel.addButton, ActionEvent.ACTION_PERFORMED, null));
+    assertEquals("[DEPT, EMP, SALGRADE]", contents(panel.getSelectedListModel()));
+    panel.getSelectedListBox().setSelectedIndex(2);
+    panel.actionPerformed(new ActionEvent(panel.getSelectedListBox(), ActionEvent.ACTION_PERFORMED, null));
+    assertEquals("[BONUS, SALGRADE]", contents(panel.availableListModel));
+    assertEquals("[]", panel.delSelection.toString());
+
+    // EMP is an original item; DEPT stays where it is and is not recorded.
+    panel.getSelectedListBox().setSelectedIndex(1);
+    panel.actionPerformed(new ActionEvent(panel.getSelectedListBox(), ActionEvent.ACTION_PERFORMED, null));
+    assertEquals("[BONUS, SALGRADE, EMP]", contents(panel.availableListModel));
+    assertEquals("[EMP]", panel.delSelection.toString());
+
+    // Moving BONUS forward leaves EMP on the record; only moving EMP itself takes it off.
+    panel.getAvailableListBox().setSelectedIndices(new int[] { 0 });
+    panel.actionPerformed(new ActionEvent(panel.addButton, ActionEvent.ACTION_PERFORMED, null));
+    assertEquals("[EMP]", panel.delSelection.toString());
+    panel.getAvailableListBox().setSelectedIndices(new int[] { 1 });
+    panel.actionPerformed(new ActionEvent(panel.addButton, ActionEvent.ACTION_PERFORMED, null));
+    assertEquals("[SALGRADE]", contents(panel.availableListModel));
+    assertEquals("[DEPT, BONUS, EMP]", contents(panel.getSelectedListModel()));
+    assertEquals("[]", panel.delSelection.toString());
   }
 
   public void testInsertPastTheEndAppends()
